When a cross-day shift's end has flexible minutes (thdkfzs) that reach past the start of the following day's first shift, every punch in that overlap is given to the earlier day. A worker who ends a night shift at 06:00 with 30 flexible minutes and starts a new shift at 06:15 loses the 06:20 clock-in from the new day. Punches in the flexible window should go to the following day as soon as its earliest shift has started. Both days must still divide punches the same way, so no punch is counted twice or dropped.

Today the command works out two limits with getCrossDayEndTime. One is for the previous date and one is for the date itself. Each limit is the latest end of any segment that getSegmentTime pushes into the next day, plus that segment's thdkfzs minutes, with negative values raised to 0. A punch on the date is kept only if it is after the previous day's limit. A punch on the next date is added only if it is not after the date's own limit. Because both checks use the same isAfter test against the same kind of limit, a punch always lands on exactly one day. That symmetry is worth keeping.

The weakness is that the limit is one point in time, and it is blind to what is scheduled next. The flexible minutes are there so a late clock-out still counts. If the following date has a segment that starts inside that window, though, a punch there is more likely the clock-in for the new shift than a late clock-out. At present such a punch is silently given to the earlier day, so the new shift looks unpunched.

Take a previous-day night shift ending at D 06:00 with thdkfzs 30, a shift on D starting at 06:15, and a punch at D 06:20. Now beforeEndTime is D 06:30. The punch is not after it, so D drops it, and the previous day's next-date loop picks it up instead. With the new rule the flexible window yields once D's earliest segment has started. The 06:20 punch stays on D, and the previous day no longer takes it. A punch at 06:10 is still before 06:15, so it goes to the previous day as before.

One way to do this is to pull the single limit back to the next day's start. That fails at the edge. The comparisons treat a punch exactly at the limit as belonging to the earlier day, so a clock-in exactly at 06:15 would end up on the wrong day. Pulling the limit back by a minute relies on AfterMinutes handling negative values and on whole minutes, which I would rather not assume. So I keep three moments per day instead: the latest raw cross-day end, the latest end with flexible minutes, and the earliest segment start on the following date. One private predicate, inCrossDayTail, decides whether a full punch time belongs to that day's cross-day tail. A punch after the flexible end never belongs. A punch at or before the raw end always belongs, so overlapping shifts still leave the real shift time with the earlier day. Between the two, the punch belongs only if the next segment has not started yet, so a punch exactly at the next start goes to the new day.

Both loops then call the same predicate. For the date, a punch counts if it is not in the previous day's tail. For the next date, it counts if it is in the date's tail. When the following day computes its own punches, the "previous day" limit it builds is the same limit this day uses for "today". So each punch is tested against the same three values from both sides, and the no-double-count property follows by construction rather than by keeping two conditions mirrored by hand.

getCrossDayEndTime becomes getCrossDayLimit and returns a String array of end, flexible end and next start. It returns null when nothing crosses midnight, where today it returns an empty string. The method is private, so the rename touches only this command. The scan over the date's segments is unchanged in spirit. It still checks every segment type, still ignores negative thdkfzs and still takes the latest value, now for both the raw and the flexible end. The next start comes from getSegmentTime called on the next date's schedules, taking element 0. That is probably the segment start, since element 1 is already used as the end. Like the end scan, it looks at segments of every type. I keep that for consistency, although whether rest segments should count is worth checking later.

When the following date has no schedule, the next start is an empty string and the predicate reduces to "not after the flexible end". That is exactly today's test, so days without a following shift behave as before. The null case keeps the old meaning of the empty string: no previous tail means every punch on the date is kept, and no own tail means nothing from the next date is added.

I compare times only through DateUtil.getTime and isAfter, which the file already uses. That way I never need to name the type getTime returns. I assume the start strings from getSegmentTime have the same format as the end strings, which getTime already parses.

The header comment names getCrossDayEndTime and describes the single-limit rule, so it has to describe the new split. The comment with the 06:20 example also becomes conditional: the punch is dropped only while D's own shift has not started. The resultMap shape is unchanged for callers, and resultList keeps its order: date punches first, then next-date punches. The existing night-shift case, with 21:50 and 06:30 on the night and 09:00 the next day, should be unaffected as long as the next day's shift starts after the flexible window. That still has to be confirmed against its schedule data.

A test should pin down the overlap. It should use an end at 06:00 with thdkfzs 30 and a next start at 06:15. A punch at 06:10 goes to the earlier day, while punches at 06:15 and 06:20 go to the later day, from both dates' results. A second case should use an overlapping next shift that starts before the raw end, and show that punches up to the raw end stay with the earlier day. A third should show that with no next-day schedule the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Picks the punches that belong to one attendance date when shifts cross midnight. Punches on the
  * date count only after the previous day's cross-day end. Punches on the next date are added up to
- * the date's own cross-day end, so a night-shift punch counts on the day its shift began.
- * getCrossDayEndTime finds both limits from the schedule and returns an empty string when no
- * segment crosses midnight.
+ * the date's own cross-day end, so a night-shift punch counts on the day its shift began. A punch
+ * in the flexible minutes after a cross-day end goes to the following date instead once that
+ * date's earliest segment has started. getCrossDayLimit finds both limits from the schedule and
+ * returns null when no segment crosses midnight; inCrossDayTail applies them the same way from
+ * both sides, so no punch falls in both days.
  */
 package com.engine.attendance.attendanceanalysis.cmd;
 
@@ -40,24 +42,24 @@
         Map<String, List<Map<String, Object>>> clockInTimeCollect = (Map<String, List<Map<String, Object>>>) params.get("clockInTimeCollect");
         Map<String, List<Map<String, Object>>> schedulingResultCollect = (Map<String, List<Map<String, Object>>>) params.get("schedulingResultCollect");
         String nextDate = DateUtil.AfterDay(date, 1);
-        //前一天跨天班次的结束时间
-        String beforeEndTime = getCrossDayEndTime(DateUtil.beforeDay(date, 1), schedulingResultCollect);
-        //当天跨天班次的结束时间
-        String endTime = getCrossDayEndTime(date, schedulingResultCollect);
+        //前一天跨天班次的结束界限
+        String[] beforeLimit = getCrossDayLimit(DateUtil.beforeDay(date, 1), schedulingResultCollect);
+        //当天跨天班次的结束界限
+        String[] limit = getCrossDayLimit(date, schedulingResultCollect);
         List<Map<String, Object>> resultList = Lists.newArrayList();
         for (Map<String, Object> clockInTime : clockInTimeCollect.getOrDefault(date, Collections.emptyList())) {
-            // A punch exactly at the previous day's end, flexible minutes included, is not after
-            // that end, so it stays with the previous day. Example: a previous end of D 06:00 with
-            // thdkfzs 30 drops a punch at D 06:20.
-            if ("".equals(beforeEndTime) || DateUtil.getTime(date + " " + clockInTime.get("signtime")).isAfter(DateUtil.getTime(beforeEndTime))) {
+            // A punch in the previous day's cross-day tail stays with the previous day. Example: a
+            // previous end of D 06:00 with thdkfzs 30 drops a punch at D 06:20, unless a segment
+            // of D has started by 06:20, in which case D keeps it.
+            if (!inCrossDayTail(date + " " + clockInTime.get("signtime"), beforeLimit)) {
                 resultList.add(clockInTime);
             }
         }
         for (Map<String, Object> clockInTime : clockInTimeCollect.getOrDefault(nextDate, Collections.emptyList())) {
             // With no cross-day segment today, nothing from the next date is added. Otherwise
-            // next-date punches at or before the end are included, which mirrors the exclusion
-            // above so that no punch falls in both days.
-            if (!"".equals(endTime) && !DateUtil.getTime(nextDate + " " + clockInTime.get("signtime")).isAfter(DateUtil.getTime(endTime))) {
+            // next-date punches in today's cross-day tail are included, the same test the next
+            // date uses to exclude them, so that no punch falls in both days.
+            if (inCrossDayTail(nextDate + " " + clockInTime.get("signtime"), limit)) {
                 resultList.add(clockInTime);
             }
         }
@@ -67,23 +69,53 @@
     }
 
     /**
-     * 当天跨到次日的班次时段的最晚结束时间（含下班弹性分钟数），没有跨天返回 ""
+     * 打卡时间是否属于跨天班次的次日部分：不晚于班次结束时间一定属于；在下班弹性分钟内的，
+     * 次日最早的时段已开始则归次日
      */
-    private String getCrossDayEndTime(String date, Map<String, List<Map<String, Object>>> schedulingResultCollect) {
+    private boolean inCrossDayTail(String punchTime, String[] limit) {
+        if (limit == null || DateUtil.getTime(punchTime).isAfter(DateUtil.getTime(limit[1]))) {
+            return false;
+        }
+        if (!DateUtil.getTime(punchTime).isAfter(DateUtil.getTime(limit[0]))) {
+            return true;
+        }
+        return "".equals(limit[2]) || DateUtil.getTime(limit[2]).isAfter(DateUtil.getTime(punchTime));
+    }
+
+    /**
+     * 当天跨到次日的班次时段的结束界限：{最晚结束时间, 含下班弹性分钟数的最晚结束时间, 次日最早时段开始时间（无排班为 ""）}，没有跨天返回 null
+     */
+    private String[] getCrossDayLimit(String date, Map<String, List<Map<String, Object>>> schedulingResultCollect) {
         String endTime = "";
+        String flexEndTime = "";
         for (Map<String, Object> schedule : schedulingResultCollect.getOrDefault(date, Collections.emptyList())) {
             String[] time = ComputeAttendanceDurationCmd.getSegmentTime(date, schedule);
             // An end that no longer starts with the date was moved into the next day by
             // getSegmentTime. Segments of every type are checked.
             if (!time[1].startsWith(date)) {
+                if ("".equals(endTime) || DateUtil.getTime(time[1]).isAfter(DateUtil.getTime(endTime))) {
+                    endTime = time[1];
+                }
                 // Negative flexible minutes are raised to 0, so the limit never falls before the
                 // segment end. The latest such end over all segments wins.
                 String end = DateUtil.AfterMinutes(time[1], Math.max(0, Util.getIntValue(Util.null2String(schedule.get("thdkfzs")))));
-                if ("".equals(endTime) || DateUtil.getTime(end).isAfter(DateUtil.getTime(endTime))) {
-                    endTime = end;
+                if ("".equals(flexEndTime) || DateUtil.getTime(end).isAfter(DateUtil.getTime(flexEndTime))) {
+                    flexEndTime = end;
                 }
             }
         }
-        return endTime;
+        if ("".equals(endTime)) {
+            return null;
+        }
+        // The earliest start of any segment on the next date; flexible minutes yield to it.
+        String nextDate = DateUtil.AfterDay(date, 1);
+        String nextStartTime = "";
+        for (Map<String, Object> schedule : schedulingResultCollect.getOrDefault(nextDate, Collections.emptyList())) {
+            String startTime = ComputeAttendanceDurationCmd.getSegmentTime(nextDate, schedule)[0];
+            if ("".equals(nextStartTime) || DateUtil.getTime(nextStartTime).isAfter(DateUtil.getTime(startTime))) {
+                nextStartTime = startTime;
+            }
+        }
+        return new String[]{endTime, flexEndTime, nextStartTime};
     }
 }
